Dialog side insets can only be overridden by physical side. The theme's default insets are already swapped for right-to-left layouts, but a caller who wants a wider margin on the trailing edge has to work out the layout direction and choose between left and right itself, or the dialog comes out the wrong way round in right-to-left languages.

Let callers set the leading and trailing insets directly, following the layout direction of the dialog's context. They should also be able to give all four insets that way in one call. The existing left and right setters must keep meaning exactly left and right.

The builder keeps its margins in one `Rect`, which the constructor seeds through `DialogInsets.createInsets`. The comment on that call says the values arrive already swapped for right-to-left layouts. So a dialog that uses only the theme defaults is mirrored properly. The trouble starts when a caller overrides one of the sides.

`setLeftInset` and `setRightInset` look as if they deal with direction, because each computes an `isRtl` flag from the configuration and branches on it. Both branches are identical, though: the left setter writes `insets.left` either way, and the right setter writes `insets.right` either way. The direction is looked up and then has no influence. The result is a purely physical setter, and there is no logical counterpart.

Take a caller that wants 24 pixels on the leading edge and 80 on the trailing edge. Today it calls `setLeftInset(24)` and `setRightInset(80)`. In a left-to-right configuration the `Rect` holds left 24 and right 80, which is right. In a right-to-left configuration it also holds left 24 and right 80, so the wide margin sits on the leading side. To avoid that, the caller has to repeat the same configuration lookup itself.

The tempting fix is to make the two `isRtl` branches differ, so that the left setter writes the right side in a right-to-left layout. I reject that. The methods are named left and right, and every caller that already compensates for direction would be flipped twice. What they store today has to stay what they store, so they remain physical and the logical sides get methods of their own.

That gives `setStartInset` and `setEndInset`. Start maps to left in a left-to-right layout and to right in a right-to-left one, and end is the opposite. With the same example, `setStartInset(24)` and `setEndInset(80)` give left 24 and right 80 in left-to-right, and right 24 and left 80 in right-to-left. This is the mirroring the caller wants, without it asking about direction.

Since the left and right setters never need the direction, their branches can collapse to a single assignment. `setLeftInset(24)` in a right-to-left configuration takes the first branch today and stores 24 in `insets.left`; afterwards it stores 24 in `insets.left` with no branch at all. The lookup moves into a private `isRtlLayout`, where its answer actually decides something. It uses the same expression on the same `getContext()` configuration, so nothing new is assumed about the platform.

I have the logical setters delegate to `setLeftInset` and `setRightInset` instead of writing the `Rect` themselves. There is then one place that stores each side, and a subclass that overrides a physical setter still sees every write to that side. The return value passes through as well, so chaining works the same way as it does for the neighbouring setters.

When to resolve the direction is the main design question. I could store start and end separately and turn them into physical sides when the dialog is created. That needs extra fields with an unset state, plus a rule for which wins when a caller mixes `setLeftInset` with `setStartInset`. Resolving at the call avoids both: there is only the `Rect`, and the last write to a side wins. It also matches the defaults, which are fixed to physical sides in the constructor.

The cost of that choice is small but worth stating in the comments. If the context's configuration changed direction between the setter call and the dialog being built, the inset would stay on the side it was given. The seeded defaults would be stale in the same way, so deferring only the overrides would leave a mixture of old and new sides, which is arguably worse than a consistent one.

Mixing the two families has to behave predictably. In a right-to-left layout, `setLeftInset(10)` followed by `setEndInset(30)` leaves left at 30, because both address the same side. `setStartInset(30)` followed by `setRightInset(10)` leaves right at 10. A side nobody sets keeps the value from the theme. I see no reason to reject negative numbers, since the existing setters accept any integer and the new ones should not be stricter.

A caller that overrides the whole margin would need four chained calls, so I also add `setInsetsRelative`, taking start, top, end and bottom. The name and the parameter order follow the platform's relative padding method on `View`, which Android developers know. It calls the four single-side setters, so it has no rules of its own. I do not add a physical four-side version: the need here is direction, and the physical setters already cover their case.

One side effect deserves a mention in the documentation. The comment on `setLeftInset` says the left inset also shifts the frame that `DialogTouchListener` treats as inside the dialog. Whichever logical inset lands on the left therefore affects touches too: start in left-to-right, end in right-to-left. Because the value goes into the same `Rect`, the listener should need no change, but the comments should say it so nobody takes the end inset for mere decoration.

The direction comes from the configuration, not from a laid-out view. An app that has not declared right-to-left support may still get a right-to-left configuration for an Arabic locale while its views stay left-to-right. The current lookup has that property already, and `DialogInsets` probably reads the direction the same way, which should be checked. Using the same source keeps overrides aligned with the seeded defaults, so I prefer it to a second notion of direction.

Tests should build the builder with a context in each direction and inspect the padding of the resulting window background. They should pin start 24 and end 80 in both directions, the last-write rule for a mixed pair, a single logical override leaving the opposite side at its default, and the four-side call matching the four separate calls. A check that `setLeftInset` and `setRightInset` still hit their literal sides in a right-to-left configuration guards the behaviour existing callers depend on. The class comment, the comment on the `insets` field and the one on the seeding also need a few words, so the physical storage and the logical setters are described together.

@@ -2,7 +2,8 @@
  * AlertDialog builder that themes its context for Material alert dialogs and paints the window
  * with a surface-coloured MaterialShapeDrawable inside configurable insets. The constructor wraps
  * the context, resolves the theme id, reads default insets through DialogInsets and builds the
- * background. Setters then adjust the inset Rect or replace the background, and create() turns
+ * background. Setters then adjust the inset Rect, either by physical side or by start and end
+ * resolved against the layout direction, or replace the background, and create() turns
  * that state into the window's InsetDrawable and attaches a DialogTouchListener. The overridden
  * AlertDialog.Builder setters exist only to return DialogBuilder, so a call chain keeps access to
  * the inset and background setters.
@@ -44,7 +45,9 @@
     /**
      * Insets in pixels, seeded from the theme in the constructor and edited in place by the inset
      * setters; create() copies the current values, so later edits leave already created dialogs
-     * unchanged.
+     * unchanged. The sides stored here are always physical: the start and end setters pick left or
+     * right when they are called, so for each side the last setter to write it wins, whichever
+     * kind it was.
      */
     private final @NonNull
     @Dimension
@@ -101,6 +104,15 @@
     }
 
     /**
+     * Tells whether start means right for this builder. The direction is read from the
+     * configuration of the themed context, not from a view, because no dialog exists yet while the
+     * setters run.
+     */
+    private boolean isRtlLayout() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Covariant override: the superclass setter returns the same builder instance, so the cast
      * succeeds and callers can keep chaining DialogBuilder methods.
      */
@@ -189,31 +201,48 @@
 
     /**
      * Left inset in pixels; besides the InsetDrawable it shifts the frame that DialogTouchListener
-     * treats as inside the dialog.
+     * treats as inside the dialog. This is the physical left side in every layout direction; use
+     * setStartInset or setEndInset for an inset that mirrors in right-to-left layouts.
      */
     @NonNull
     public DialogBuilder setLeftInset(@Px int leftInset) {
-        boolean isRtl = getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
-            insets.left = leftInset;
-        } else {
-            insets.left = leftInset;
-        }
+        insets.left = leftInset;
         return this;
     }
 
     /**
-     * Right inset in pixels; it only shapes the InsetDrawable.
+     * Right inset in pixels; it only shapes the InsetDrawable. This is the physical right side in
+     * every layout direction; use setStartInset or setEndInset for an inset that mirrors in
+     * right-to-left layouts.
      */
     @NonNull
     public DialogBuilder setRightInset(@Px int rightInset) {
-        boolean isRtl = getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
-            insets.right = rightInset;
-        } else {
-            insets.right = rightInset;
-        }
+        insets.right = rightInset;
         return this;
+    }
+
+    /**
+     * Inset in pixels on the leading edge: the left side in left-to-right layouts and the right
+     * side in right-to-left ones. The side is chosen when this method is called, and the value
+     * replaces whatever that side held before, be it the theme default or an earlier call to
+     * setLeftInset or setRightInset. In left-to-right layouts it also shifts the touch frame, as
+     * described for setLeftInset.
+     */
+    @NonNull
+    public DialogBuilder setStartInset(@Px int startInset) {
+        return isRtlLayout() ? setRightInset(startInset) : setLeftInset(startInset);
+    }
+
+    /**
+     * Inset in pixels on the trailing edge: the right side in left-to-right layouts and the left
+     * side in right-to-left ones. The side is chosen when this method is called, and the value
+     * replaces whatever that side held before, be it the theme default or an earlier call to
+     * setLeftInset or setRightInset. In right-to-left layouts it also shifts the touch frame, as
+     * described for setLeftInset.
+     */
+    @NonNull
+    public DialogBuilder setEndInset(@Px int endInset) {
+        return isRtlLayout() ? setLeftInset(endInset) : setRightInset(endInset);
     }
 
 
@@ -223,6 +252,24 @@
     @NonNull
     public DialogBuilder setTopInset(@Px int topInset) {
         insets.top = topInset;
+        return this;
+    }
+
+    /**
+     * Replaces all four insets at once, in pixels, leaving none of the theme defaults in place.
+     * The parameters come in the order of View.setPaddingRelative, and start and end follow the
+     * layout direction exactly as in setStartInset and setEndInset.
+     */
+    @NonNull
+    public DialogBuilder setInsetsRelative(
+            @Px int startInset,
+            @Px int topInset,
+            @Px int endInset,
+            @Px int bottomInset) {
+        setStartInset(startInset);
+        setTopInset(topInset);
+        setEndInset(endInset);
+        setBottomInset(bottomInset);
         return this;
     }
 
@@ -424,7 +471,8 @@
         Context materialContext = getContext();
         Resources.Theme theme = materialContext.getTheme();
         // Seeds the insets from the same attribute and style as the overlay, already swapped for
-        // right-to-left layouts.
+        // right-to-left layouts. The Rect therefore holds physical sides from the start, which is
+        // what setStartInset and setEndInset rely on when they override a single side.
         insets = DialogInsets.createInsets(materialContext, themeAttr, defaultStyleRes);
         // colorSurface supplies the fill colour; MaterialColors.getColor throws, naming this
         // class, when the themed context lacks that attribute.
